When the category request for the audio list fails, the screen gets no signal at all. A network error, or a response code other than 200, leaves `classifyBeans` untouched and `showDate` silent. A first load that fails therefore leaves an empty page with no message and no way to try again.

The view cannot show a loading indicator either, and it cannot tell an empty result from a failure. Each extra call also starts another parallel request. The view model should expose the request's state, report failures, offer a retry, and treat a 200 response with no data as an empty list.

Today `getBooksClassifyList` subscribes to `model.getBooksClassifyList()` with a plain `Observer`. On code 200 it clears `classifyBeans`, refills it from `o.getDatas()` and calls `showDate.call()`. Every other path does nothing: `onNext` with any other code falls through the `if`, and `onError` and `onComplete` are empty. The comment above `showDate.call()` states this outright: other codes and errors keep the old list and fire nothing.

On a screen that depends on this list, that silence is the weak spot. If the first request fails, `classifyBeans` stays empty and `showDate` never fires. The fragment that builds its category pages from it probably just waits, and the user sees a blank area. There is no retry and no message.

The view also cannot show a spinner while the request runs, because nothing marks that a request is running. It cannot tell "the server returned no categories" from "the request failed" either, because both end with an empty list.

There is a second gap in the same method. When the server answers 200 with a null `datas`, `classifyBeans.addAll(o.getDatas())` throws a `NullPointerException` from inside `onNext`. A 200 with null data is a successful answer that happens to be empty, and it should be treated as one.

I want the view model to carry the state of this one request. I add public integer constants for idle, loading, success, empty and failed, and a `classifyState` field of type `ObservableField<Integer>` that starts at idle. An `ObservableField` fits because `topString` already reaches the layout that way. The data binding class already reads `viewModel.topString`, so a layout can bind to the new state the same way.

Failures also need a one-shot signal that carries a reason, so the view can toast it. `SingleLiveEvent` is already imported and used for `showDate`, so I add `classifyLoadFailed` as a `SingleLiveEvent<String>` and set its value with the reason. The view gets the message once and does not see it again after a configuration change. `showDate` itself keeps its meaning and still carries no payload, so its doc comment stays true.

For retrying I add a `BindingCommand`, `retryClick`, which simply calls `getBooksClassifyList()`. It sits next to `unLockClick` and follows the same style, so a retry button in the layout can bind to it. A tap on that button, or a fragment that calls the method again on resume, must not stack requests.

I guard this with a private `classifyLoading` flag. It is set before subscribing and cleared in `onError` and `onComplete`. While it is set, a new call returns at once, because the running request will update the list and the state anyway.

I considered holding the `Disposable` from `onSubscribe` and testing `isDisposed()` instead. With a hand-written `Observer`, the upstream disposable is not reliably marked disposed after `onComplete`, so the test could wrongly report a request as still running. A flag cleared on both terminal callbacks says exactly what I mean.

The callbacks probably arrive on the main thread, since `showDate.call()` already calls `setValue` from `onNext`. So a plain field is enough, and `setValue` on the new event is safe there too.

The outcome paths then become these. On code 200 the list is cleared and refilled; with null data it is left empty. The state becomes empty when `classifyBeans` ends up empty and success otherwise, and `showDate` fires in both cases. This means a 200 with an empty list now reaches observers just as it always did, while a null list no longer crashes.

On any other code, a shared helper `onClassifyFailed` runs. It keeps the old list, as before, and sets the state to failed only when `classifyBeans` is empty. When an earlier list is still there, it sets the state back to success, so the screen keeps showing the categories it has. Either way it fires `classifyLoadFailed` with "分类加载失败（" plus the code plus "）". `onError` clears the flag and calls the same helper with "网络异常，请稍后重试". I rewrite the comment above `showDate.call()` so it says errors now fire `classifyLoadFailed`, and I extend the file header so it describes the state, the failure event and the retry command.

Two examples show the difference. First, suppose the first load answers code 500. Today nothing changes: `classifyBeans` is empty, no event fires, and the view waits forever. Afterwards `classifyState` goes from 1 (loading) to 4 (failed), `classifyLoadFailed` delivers "分类加载失败（500）", and `retryClick` starts a fresh request. Second, suppose a later refresh fails with a network error while three categories are loaded. Today the three stay and nothing is reported. Afterwards the three still stay, the state returns to 2 (success) instead of showing a failure page, and the view gets "网络异常，请稍后重试" to display.

Some things stay the same, and I checked them. `showDate` still fires only on code 200, the list object is still cleared and refilled in place, and `getMembersUserInterests`, `getNum`, `orderByText` and `unLockClick` are untouched. The existing test around `topString` and `booksUserInterestsOF` therefore keeps its meaning. No new imports are needed.

A test for this should pin several things down. It should check that a non-200 first load leaves the state at failed and delivers the message with the code in it. A 200 with null data should end in the empty state and fire `showDate` without throwing. A second call while the first is pending should not reach the model twice. Finally, after a failure, `retryClick` should lead to the success state once the model answers 200 with data.

@@ -1,6 +1,8 @@
 /*
  * Backs the parent audio list screen and holds state that its per-category child lists read.
- * getBooksClassifyList fills classifyBeans and fires showDate. getMembersUserInterests stores the
+ * getBooksClassifyList fills classifyBeans and fires showDate; it tracks its progress in
+ * classifyState, reports failed requests through classifyLoadFailed, ignores calls while a request
+ * is still running, and can be reissued through retryClick. getMembersUserInterests stores the
  * user's interests in booksUserInterestsOF, and getNum builds the banner text in topString from
  * the unlock counts. The sort toggle posts its label to orderByText, which child list fragments
  * observe through this same ViewModel instance. unLockClick sends the user to login when the
@@ -41,6 +43,24 @@
      * Carries no payload, so observers must read classifyBeans once it fires.
      */
     public SingleLiveEvent showDate = new SingleLiveEvent<>();
+
+    /**
+     * States of the category request held in classifyState. The view can show a spinner while
+     * loading, a hint when the server returned no categories, and a retry prompt when failed.
+     */
+    public static final int CLASSIFY_STATE_IDLE = 0;
+    public static final int CLASSIFY_STATE_LOADING = 1;
+    public static final int CLASSIFY_STATE_SUCCESS = 2;
+    public static final int CLASSIFY_STATE_EMPTY = 3;
+    public static final int CLASSIFY_STATE_FAILED = 4;
+    public ObservableField<Integer> classifyState = new ObservableField<>(CLASSIFY_STATE_IDLE);
+    /**
+     * Fires once with a short reason whenever a category request ends without a usable answer.
+     * Failed is only used when there is no earlier list to keep showing.
+     */
+    public SingleLiveEvent<String> classifyLoadFailed = new SingleLiveEvent<>();
+    //分类请求进行中
+    private boolean classifyLoading = false;
     public MutableLiveData<String> orderByText = new MutableLiveData<>();
     //排序切换
     public BindingCommand<String> onOrderByCheckedChanged = new BindingCommand<>(s -> {
@@ -57,11 +77,22 @@
         startActivity(DailyTaskActivity.class);
     });
 
+    //分类加载失败后重试
+    public BindingCommand retryClick = new BindingCommand(()->{
+        getBooksClassifyList();
+    });
+
     public AudioListViewModel(Application application, AudioListModel model) {
         super(application, model);
     }
 
     public void getBooksClassifyList() {
+        if (classifyLoading) {
+            // A request is already running; its result updates the list and the state.
+            return;
+        }
+        classifyLoading = true;
+        classifyState.set(CLASSIFY_STATE_LOADING);
         model.getBooksClassifyList()
                 .subscribe(new Observer<BaseResponse<List<ClassifyBean>>>() {
                     @Override
@@ -74,23 +105,41 @@
                         if (o.getCode() == 200) {
                             // Clearing and refilling the same list object, rather than replacing
                             // it, keeps any reference the view holds current, and repeated calls
-                            // replace the categories instead of appending to them.
+                            // replace the categories instead of appending to them. Missing data
+                            // counts as an empty list.
                             classifyBeans.clear();
-                            classifyBeans.addAll(o.getDatas());
-                            // Fires only on code 200; other codes and errors keep the old list and
-                            // fire nothing.
+                            if (o.getDatas() != null) {
+                                classifyBeans.addAll(o.getDatas());
+                            }
+                            classifyState.set(classifyBeans.isEmpty() ? CLASSIFY_STATE_EMPTY : CLASSIFY_STATE_SUCCESS);
+                            // Fires only on code 200, even when the list is empty; other codes and
+                            // errors keep the old list and fire classifyLoadFailed instead.
                             showDate.call();
+                        } else {
+                            onClassifyFailed("分类加载失败（" + o.getCode() + "）");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        classifyLoading = false;
+                        onClassifyFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        classifyLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Keeps the current categories, marks the request failed only when there is nothing left to
+     * show, and passes the reason on to the view.
+     */
+    private void onClassifyFailed(String reason) {
+        classifyState.set(classifyBeans.isEmpty() ? CLASSIFY_STATE_FAILED : CLASSIFY_STATE_SUCCESS);
+        classifyLoadFailed.setValue(reason);
     }
 
     public void getMembersUserInterests(int isPost) {
